The favorite tags screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation. The tags come back with only the favorite's stored tags selected, so everything the user has tapped is silently undone, and saving then writes the old choice. The same happens when the tag list is loaded again while the screen is open.

Unsaved choices should survive recreation and repeated loads, including the case where every tag is switched off. After a recreation, the tags should also be there without waiting for the load. A first opening should behave as it does today.

The user's unsaved choice currently lives in one place only, the `selectedList` of the `FavoriteTagAdapter` that `onLoadFinished` creates. Each call of `onLoadFinished` makes a new adapter and fills its `selectedList` from `favorite.tags`, and `tagAdapter` is a plain field that starts as null in every new activity instance. Nothing here writes the selection into the instance state. So a recreated activity starts again from the favorite's stored tags, and so does a second delivery of loaded tags within the same instance.

An example with the values from the existing comment shows the loss. The favorite has ["b"] and the loader gives ["a", "b"], so the screen offers b, a with b selected. Assuming that `setTagSelected` toggles a tag, the user taps a on and b off, which leaves `selectedList` as ["a"]. After a rotation, the present `onLoadFinished` fills the new adapter with ["b"], and saving stores ["b"]. With the new lines, the selection ["a"] is stored in the bundle, put back into the new adapter and kept when the load delivers again, so saving stores ["a"].

There is also a gap before the load finishes. In `save()`, a null `tagAdapter` means that the favorite keeps its current tags. That is right on a first opening, because nothing could have been tapped yet. After a recreation it is wrong, because the user may press save before the new load arrives and would store the old tags. I therefore want the adapter to exist again as soon as the state is restored, and not only after the load.

This is why I store two lists and not just the selection. With the selection alone I would need a second field for a restored choice that has no adapter yet, and `save()` would have to check both sources. If the offered tag names are stored as well, `showTags` can rebuild the whole adapter directly from the bundle. The expression in `save()` then stays as it is, and only its comment has to change. The user also sees the tags again at once. The cost is a somewhat larger bundle, which is acceptable for a list of short tag names.

Another way would be to write each tap straight into `favorite.tags`. I reject that because it mixes the unsaved choice with the stored one. `favorite.tags` also supplies the first entries of the offered list, so a tag of the favorite that is switched off would vanish from the screen after the next load unless the loader returned it too. Keeping `favorite.tags` untouched until `save()` means that such a tag stays on offer and can be switched on again.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. `TagFlowLayout` probably restores some checked positions of its own as part of the view state, and those should not be applied on top of children that I have already built. Calling `setAdapter` after super gives the adapter's list the last word. The loader may also redeliver a retained result while the activity starts, before the state is restored. In that case `onLoadFinished` first shows the stored tags, and the restore then replaces them with the saved lists.

In `onLoadFinished`, the selection now comes from the current adapter if there is one, and from `favorite.tags` otherwise. The offered order is still the favorite's tags first, followed by loaded tags that are not already present. At the end I also add any selected tag that is missing from both sources. Suppose that the user has selected "c" and a later load returns only ["a", "b"] for the favorite ["b"]. The screen then offers b, a, c, so the user can still see "c" and switch it off, where otherwise a hidden tag would be saved. On a first load the selection equals `favorite.tags`, so this step adds nothing and the result is b, a as before.

An empty selection must not be confused with a missing one. If the user switches everything off, the bundle holds an empty list, which is not null, so the restore shows all tags with none selected. If the activity is recreated before any tags were shown, `tagAdapter` is null, nothing is written, and the restore returns early and leaves the work to the load. Copying the lists with `ArrayList` also keeps the bundle independent of the lists that the adapter goes on changing.

The screen is started for a result, and `RESULT_OK` is still set only inside the callback of `updateFavoritesDB`, so the caller gets what it gets today. A Robolectric test already builds this activity through its controller, so recreation is probably easy to cover in the same style. Tests should pin down that a changed selection survives recreation, that an empty one does too, that saving right after a restore uses the restored choice, and that a second `onLoadFinished` keeps the taps. One more should check that a first load for ["b"] and ["a", "b"] still offers b, a with b selected.

@@ -3,7 +3,9 @@
  * the favorite's own tags preselected. Each tap hands the tapped tag to the adapter's
  * setTagSelected and redraws. Saving puts the adapter's selected list on the favorite and passes
  * it to FavoriteManager's updateFavoritesDB. Only in that call's callback does the screen set
- * RESULT_OK and finish.
+ * RESULT_OK and finish. Until then the tapped selection is kept apart from the favorite: it goes
+ * into the instance state together with the shown tags, and it is carried over to each new adapter,
+ * so neither a recreation of the activity nor another load undoes the taps.
  */
 package com.velbevan.workplus.module.favorite.activity
 
@@ -34,6 +36,8 @@
 
     companion object {
         private const val DATA_FAVORITE = "DATA_FAVORITE"
+        private const val STATE_SHOWN_TAGS = "STATE_SHOWN_TAGS"
+        private const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
 
         fun getIntent(context: Context, favorite: Favorite): Intent {
             return Intent(context, FavoriteTagsActivity::class.java).putExtra(DATA_FAVORITE, favorite)
@@ -43,6 +47,8 @@
     private lateinit var favorite: Favorite
     private lateinit var tagFlowLayout: TagFlowLayout
     private var tagAdapter: FavoriteTagAdapter? = null
+    // The tags that tagAdapter offers, selected or not, in the order of the screen.
+    private var shownTags: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +63,24 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<FavoriteTag>> = FavoriteTagLoader(this)
 
     override fun onLoadFinished(loader: Loader<List<FavoriteTag>>, data: List<FavoriteTag>) {
+        // Tags already on screen keep their selection. On the first load the favorite's tags are
+        // preselected, so saving without a tap keeps them unchanged.
+        val selected: List<String> = tagAdapter?.selectedList ?: favorite.tags
         // The favorite's own tags come first, then any loaded tag not already present. Example:
-        // favorite ["b"] and loaded ["a", "b"] give b, a.
-        val tags = LinkedHashSet(favorite.tags).apply { data.forEach { add(it.tagName) } }.toList()
+        // favorite ["b"] and loaded ["a", "b"] give b, a. A selected tag that is in neither list
+        // goes last, so that it can still be seen and switched off.
+        val tags = LinkedHashSet(favorite.tags).apply {
+            data.forEach { add(it.tagName) }
+            addAll(selected)
+        }.toList()
+        showTags(tags, selected)
+    }
+
+    /** Replaces the tags on screen by [tags], of which those in [selected] are switched on. */
+    private fun showTags(tags: List<String>, selected: List<String>) {
+        shownTags = tags
         val adapter = FavoriteTagAdapter(this, layoutInflater, tags, tagFlowLayout)
-        // Preselecting the favorite's tags means saving without a tap keeps them unchanged.
-        adapter.selectedList.addAll(favorite.tags)
+        adapter.selectedList.addAll(selected)
         tagFlowLayout.setAdapter(adapter)
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
             adapter.setTagSelected(tags[position])
@@ -75,8 +93,25 @@
     override fun onLoaderReset(loader: Loader<List<FavoriteTag>>) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing could be tapped yet, so there is nothing to keep.
+        tagAdapter?.let {
+            outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(shownTags))
+            outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(it.selectedList))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the adapter set here replaces it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val shown = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS) ?: return
+        val selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        showTags(shown, selected)
+    }
+
     private fun save() {
-        // Before the load finishes, tagAdapter is null and the favorite keeps its current tags.
+        // Until tags are loaded or restored, tagAdapter is null and the favorite keeps its current tags.
         favorite.tags = tagAdapter?.selectedList ?: favorite.tags
         // The result and finish happen only in the update's callback, so the caller sees RESULT_OK
         // after that callback runs.
